Administrators have no way to see what the last organization or personnel import actually did. After an import the page only receives "success", "failure" or a bare message. The detailed import log is written at debug level and then lost, so a partially wrong import cannot be checked from the browser.

Administrators need a way to ask afterwards, under the same admin-only rule, for a summary of the most recent import. The summary should give when it ran, which data type, import mode and backup flag were used, the outcome, and the full import log. If the request names a data type, only an import of that type should be reported.

Today doImport hands importDataType, importType and the backup flag to ImportUtils.imp together with the request. It then reads the static ImportUtils.logBuff and writes it to the logger at debug level behind a row of exclamation marks. Finally it maps the result string to what the browser sees: "1" becomes "success", "0" becomes "failure", and anything else goes through unchanged. The detailed log never leaves the server. In a normal deployment debug output is off, so the information is in practice discarded as soon as the request ends.

For an import action this is a real gap. An administrator who imports a personnel file and sees "success" cannot find out which records were touched, whether a backup was taken, or which import mode was used. The only trace is the shared StringBuffer on ImportUtils. That buffer is static and is probably reset or appended to by the next import, so even code that wanted to read it later could not trust it to still describe the import in question.

What I want is a fourth entry point, importLog, next to importOrg, importUser and doImport. It answers with a plain-text summary of the last completed import. It must go through checkOperateRights exactly like the others and answer "noright" otherwise. The log can contain organization and personnel data, so it must be no easier to reach than the import itself.

To serve that, doImport has to keep a snapshot at the moment the import finishes. I hold it in a small group of static fields: the data type, the import type, the backup flag as a boolean, the displayed result, the log text and the time. They are static because the action object is probably created per request, the way the setter-filled fields suggest. An instance field would be gone by the time the follow-up request arrives. Writes and reads go through one private lock object, so a reader never sees the data type of one import paired with the log of another. The snapshot copies the log with toString instead of keeping a reference to ImportUtils.logBuff. A later import that reuses that buffer then cannot silently rewrite the stored text.

I considered simply printing ImportUtils.logBuff from importLog. That is the shortest path the code suggests, but it has two faults. The buffer is shared and mutable, so it describes whatever last wrote to it, not necessarily the last finished import. And it carries none of the parameters or the outcome. I also considered appending the log to doImport's own response. That would change what doImport prints. The import pages almost certainly compare that text against "success" and "failure", so doImport's output must stay exactly as it is, and the detail goes to a separate request.

The mapping from "1"/"0" to "success"/"failure" is now needed twice: once for the response and once for the stored summary. I pull it into a private describeResult so both always agree. It keeps today's rules exactly. "1" gives "success", "0" gives "failure", and any other value, null included, comes back unchanged. doImport then prints describeResult(result), which is the same thing it printed before for every input. The comment above the old branch states the mapping and the null-view return. It moves onto describeResult and is reworded so it stays true.

Some examples with concrete values. Suppose an administrator posts importDataType "org", isBackup "1" and an import that returns "1". The browser gets "success" today and still gets "success" afterwards. A later importLog request then prints one line each for the time in yyyy-MM-dd HH:mm:ss form, "importDataType: org", the import type as posted, "isBackup: 1" and "result: success". The copied log text follows. If the import instead returns a message such as "文件格式错误", doImport prints it unchanged as before, and the summary shows that same message after "result: ".

The backup flag in the summary is derived the same way doImport derives the argument to ImportUtils.imp: "1".equals(isBackup). So isBackup "yes" or a missing value shows as "isBackup: 0", which matches what the import was actually told. I record the flag as a boolean rather than the raw string for exactly that reason. The raw string could suggest a backup that never happened.

When no import has completed since the application started, the stored time is null and importLog prints "nolog". The same answer applies when the request names a data type that differs from the stored one. The organization page and the personnel page are separate views, so each can ask with its own importDataType. A personnel page should not present an organization import's log as its own. If the request carries no importDataType at all, the filter is skipped and the last import of either kind is reported, which suits a general admin view.

One edge case is an exception from ImportUtils.imp. The snapshot is taken only after imp returns, so a failing import leaves the previous summary in place rather than a half-filled one. That is acceptable: the exception still propagates exactly as today, and the stored summary never claims a result that did not happen. A null log buffer is stored as an empty string, so the summary ends after the result line instead of printing "null".

The time format is built with SimpleDateFormat, created locally on each call, because that class is not thread-safe and must not be shared in a static field. This needs imports for java.text.SimpleDateFormat and java.util.Date. Both are standard library, and I place them before the javax import in the usual grouping. The debug line in doImport stays as it is, since it is existing behaviour and unrelated to the new summary.

The class header comment says doImport prints the outcome and lists the entry points. It has to mention that doImport now also keeps a summary and that importLog prints it. Nothing else about the existing methods changes: importOrg and importUser still set the data type and return their view names, checkOperateRights is untouched, and the getters and setters keep their names. importLog is reached the same way the other methods are, probably through a method mapping in the action configuration. That mapping still has to be checked and, if it lists methods explicitly, extended. Like doImport, importLog returns null so no view is rendered and only the printed text reaches the browser.

A test should pin down several things. A non-admin session gets "noright" from importLog. Before any import the answer is "nolog". After doImport with "org", isBackup "1" and a stubbed result "1", doImport prints "success" and importLog prints the five header lines with the expected values followed by the log text. An importLog request with importDataType "user" after that org import prints "nolog". Another test should show that a result such as "2" still comes out of doImport unchanged and appears verbatim after "result: ". Finally, a test should check that changing the shared log buffer after the import does not alter the stored summary.

@@ -2,14 +2,18 @@
  * Restricts organization and personnel imports to an administrator session and passes the import
  * to ImportUtils. importOrg and importUser record which kind of data is imported and return that
  * page's view name. doImport sends importDataType, importType and the backup flag, filled by the
- * setters, with the request to ImportUtils.imp and prints the outcome. Each entry point answers
- * "noright" when checkOperateRights fails.
+ * setters, with the request to ImportUtils.imp and prints the outcome; it also keeps a summary of
+ * that import, which importLog prints back on request, optionally only for a given importDataType.
+ * Each entry point answers "noright" when checkOperateRights fails.
  */
 package com.cytenia.org.imp.actionsupport;
 
 import com.cytenia.common.util.CommonUtils;
 import com.cytenia.component.actionsupport.BaseActionSupport;
 import com.cytenia.org.imp.ImportUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpSession;
 
@@ -23,6 +27,17 @@
 	private static Logger logger = Logger.getLogger(ImportOrgUserAction.class
 			.getName());
 	public static final String MODULE_CODE = "ImportOrgUserAction";
+
+	/**
+	 * 最近一次导入的记录，供importLog查看
+	 */
+	private static final Object LAST_IMPORT_LOCK = new Object();
+	private static String lastImportDataType;
+	private static String lastImportType;
+	private static boolean lastImportBackup;
+	private static String lastImportResult;
+	private static String lastImportLog;
+	private static Date lastImportTime;
 
 	/**
 	 * 导入数据类型
@@ -74,14 +89,40 @@
 				.equals(isBackup), request);
 		StringBuffer log = ImportUtils.logBuff;
 		logger.debug("!!!!!!!!!!!!"+log);
-		// "1" prints success and "0" prints failure; any other string from the import is printed
-		// unchanged, and returning null renders no view.
-		if ("1".equals(result)) {
-			printResult("success");
-		} else if ("0".equals(result)) {
-			printResult("failure");
+		rememberImport(result, log);
+		// The outcome is printed as described by describeResult; returning null renders no view.
+		printResult(describeResult(result));
+		return null;
+	}
+
+	/**
+	 * 查看最近一次导入的日志
+	 */
+	public String importLog() throws Exception {
+		if (!checkOperateRights()) {
+			return "noright";
+		}
+		String text = null;
+		synchronized (LAST_IMPORT_LOCK) {
+			// A requested data type other than the last imported one has no log to show.
+			boolean matches = importDataType == null || importDataType.length() == 0
+					|| importDataType.equals(lastImportDataType);
+			if (lastImportTime != null && matches) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				StringBuffer buff = new StringBuffer();
+				buff.append("time: ").append(format.format(lastImportTime)).append("\n");
+				buff.append("importDataType: ").append(lastImportDataType).append("\n");
+				buff.append("importType: ").append(lastImportType).append("\n");
+				buff.append("isBackup: ").append(lastImportBackup ? "1" : "0").append("\n");
+				buff.append("result: ").append(lastImportResult).append("\n");
+				buff.append(lastImportLog);
+				text = buff.toString();
+			}
+		}
+		if (text == null) {
+			printResult("nolog");
 		} else {
-			printResult(result);
+			printResult(text);
 		}
 		return null;
 	}
@@ -106,6 +147,34 @@
 		return false;
 	}
 
+	/**
+	 * 记录本次导入，import失败抛出异常时保留上一次的记录
+	 */
+	private void rememberImport(String result, StringBuffer log) {
+		synchronized (LAST_IMPORT_LOCK) {
+			lastImportDataType = importDataType;
+			lastImportType = importType;
+			lastImportBackup = "1".equals(isBackup);
+			lastImportResult = describeResult(result);
+			// Copy the text so a later import reusing the buffer cannot change this record.
+			lastImportLog = log == null ? "" : log.toString();
+			lastImportTime = new Date();
+		}
+	}
+
+	/**
+	 * "1" is shown as success and "0" as failure; any other string from the import, including
+	 * null, is returned unchanged.
+	 */
+	private String describeResult(String result) {
+		if ("1".equals(result)) {
+			return "success";
+		} else if ("0".equals(result)) {
+			return "failure";
+		}
+		return result;
+	}
+
 	// setter和getter方法
 	public String getImportDataType() {
 		return importDataType;
